The signup tests check what a refused form says, but not what it does. Mismatched passwords pass as soon as the toast appears, and a taken email passes as soon as the dialog appears, even if the app also opened the next screen or closed the form. The test that turns the phone stops once the country field shows Canada, so nobody knows whether such a form can still be sent. Please make the tests prove that a refused user stays on the form, that mismatched passwords can be corrected and sent, and that a form turned halfway still completes signup with what was typed.

The refusal test checks messages only. It calls signup with "secret1" and "secret2", reads the latest toast, then calls signup with an email that already has an account and reads the dialog. In both cases the activity that signup returns is thrown away, so nothing in the test looks at the screen afterwards. That is the first gap, because a refusal is only a refusal if the user is still on the form.

Take the input "a@mail.test", "secret1", "secret2". Suppose the button handler showed "Passwords do not match" but forgot to return, and then opened the next screen. Under the present lines the toast text matches and the test passes. Under the new lines the pending started activity is not null, so the test fails. The same holds for a taken email: a dialog raised over a form that is already finishing satisfies the text check today and would fail on isFinishing.

I put this into one helper, assertStaysOnTheForm, because both refusals need the same three steps. It idles the main looper so that work already posted there has run, then asserts that peekNextStartedActivity gives null and that the activity is not finishing. I use peekNextStartedActivity because it does not consume the intent, so the check has no effect on anything read later. Robolectric and JUnit already provide all of this, and only the assertFalse and assertNull imports are new.

This helper has a limit that I want to be clear about. Idling the main looper does not wait for a request running on another thread. If a mismatched form were sent to the backend in spite of the toast, the reply could arrive after the check. For the taken email this matters less, since the dialog text has been read by then and the reply has probably been handled. For the mismatch I want something stronger than a look at the screen.

Correcting the mismatch gives me that. A new test signs up with a fresh email and two different passwords, reads the toast, sets only tv_Cpassword to "secret1" and taps btn_signup again. It then expects ReferralActivity and the first name "Ann" in the prefs. If the refused form had in fact registered the account, the second attempt would probably be turned down as already registered, and ReferralActivity would not be the next screen. The same test also shows that a mismatch does not leave the form stuck, for example with a button that stays disabled.

The email in that test has to be unique, because this time the account really is created. "a@mail.test" is fine in the refusal test, where nothing should be registered, but a fixed address would be risky if the backend keeps accounts between tests. I therefore build it from System.nanoTime(). The second tap goes through AppRunner.touch rather than performClick, because it stands for a user pressing the button on a screen that has already been used.

The second gap is in the test that turns the phone. It opens the country sheet on an otherwise empty form, picks Canada on the recreated screen and compares the text of tv_country. That proves the label is right, but a label is not the whole choice. If the activity keeps the chosen country in a field of its own besides the text, the label could read "Canada" while the value to be sent is missing. Sending the form is the way to find that out without reaching into the activity.

To send it, the form has to be filled, and I fill it before the sheet opens and the phone is turned. Filling it afterwards would be easier, but it would skip the part a user cares about, which is that the typed text is still there. With the new lines the old screen receives "Ann", "Lee", the email and the passwords, and the recreated screen has to send them without any of them being typed again. EditText saves its text with the instance state, so I expect this to hold unless the activity overwrites the fields.

The filling code sits inside signup today, where it is tied to opening the activity and tapping the button. I move it into an extension on SignupActivity called typeFields, which leaves out the country because that is picked from the sheet. signup calls it with the same email, password and confirm, and then picks Canada and taps the button as before. Copying the list of field ids into the turn test would be shorter at first, but the two lists could drift apart as soon as the form gains a field.

I extend the turn test rather than write a separate one. The check on "Canada" stays where it is and keeps its meaning, and when something breaks it still fails first and says that the label is wrong. Only after it do I tap btn_signup on the recreated screen and expect ReferralActivity and "Ann". A separate test would repeat the whole setup with the controller and the sheet just to add one tap.

None of the existing assertions is dropped or relaxed, and all expected message texts stay as they are. The comment at the top of the class lists what the tests cover, so it has to mention that a refusal keeps the user on the form, that either refusal can be followed by a second try, and that the turned form is now sent. What remains to be checked is how the activity behaves under the stricter tests; if one of them fails, I would treat that as a finding about the form rather than a reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests the signup form. signup loads the master data, fills every field, picks Canada from the
  * country sheet and taps signup. It returns the activity so a test can read its next screen, its
  * prefs or the dialog it raised. The tests cover a success that leads to ReferralActivity, refusal
- * of mismatched passwords and of a taken email, a second try after a refusal, and the country
- * sheet after the activity is recreated.
+ * of mismatched passwords and of a taken email, neither of which may leave the form, a second try
+ * after either refusal, and a form that is sent after the activity was recreated under its country
+ * sheet.
  */
 package com.nordeto.android.kotlin.ui.signup
 
@@ -13,6 +14,8 @@
 import com.nordeto.android.kotlin.data.getPrefs
 import com.nordeto.android.kotlin.ui.referral.ReferralActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,14 +32,31 @@
     fun processStart() = AppRunner.processStart()
 
     /**
+     * Types into every field but the country, which is picked from its sheet instead.
+     */
+    private fun SignupActivity.typeFields(email: String, password: String, confirm: String = password) {
+        // Pairs each field id with its text and fills all the fields in one pass.
+        listOf(R.id.tv_fname to "Ann", R.id.tv_lname to "Lee", R.id.tv_email to email, R.id.tv_mob to "5550100",
+            R.id.tv_password to password, R.id.tv_Cpassword to confirm).forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+    }
+
+    /**
+     * A refusal must keep the user on the form, whatever message it raised.
+     */
+    private fun assertStaysOnTheForm(screen: SignupActivity) {
+        // Runs what the tap has posted, so a screen opened late is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
      * confirm defaults to password, so callers pass it only to make the two differ.
      */
     private fun signup(email: String, password: String, confirm: String = password): SignupActivity {
         AppRunner.masters()
         return Robolectric.buildActivity(SignupActivity::class.java).setup().get().apply {
-            // Pairs each field id with its text and fills all the fields in one pass.
-            listOf(R.id.tv_fname to "Ann", R.id.tv_lname to "Lee", R.id.tv_email to email, R.id.tv_mob to "5550100",
-                R.id.tv_password to password, R.id.tv_Cpassword to confirm).forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+            typeFields(email, password, confirm)
             findViewById<android.view.View>(R.id.tv_country).performClick()
             AppRunner.pickCountry(this, "Canada")
             findViewById<android.view.View>(R.id.btn_signup).performClick()
@@ -57,12 +77,27 @@
     @Test
     fun mismatchedPasswordsAndATakenEmailAreRefused() {
         // The mismatch is reported as a toast, while the taken email below comes back as a dialog.
-        signup("a@mail.test", "secret1", "secret2")
+        val mismatched = signup("a@mail.test", "secret1", "secret2")
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast())
+        assertStaysOnTheForm(mismatched)
+
+        // Uses the email of an account made just before, so the backend already knows it.
+        val taken = signup(AppRunner.signup()["email"].asString, "secret1")
+        assertEquals("This email is already registered", AppRunner.dialogText())
+        assertStaysOnTheForm(taken)
+    }
+
+    @Test
+    fun mismatchedPasswordsCanBeCorrectedAndSentAgain() {
+        val screen = signup("fixed.${System.nanoTime()}@mail.test", "secret1", "secret2")
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast())
 
-        // Uses the email of an account made just before, so the backend already knows it.
-        signup(AppRunner.signup()["email"].asString, "secret1")
-        assertEquals("This email is already registered", AppRunner.dialogText())
+        // Only the confirmation changes. The email is still free, as the refused form was not sent.
+        screen.findViewById<EditText>(R.id.tv_Cpassword).setText("secret1")
+        AppRunner.touch(screen, screen.findViewById(R.id.btn_signup))
+
+        assertEquals(ReferralActivity::class.java.name, AppRunner.nextScreen(screen).component!!.className)
+        assertEquals("Ann", getPrefs(screen).firstName)
     }
 
     @Test
@@ -83,6 +118,8 @@
         // Keeping the controller lets the test recreate the same activity, as a turn of the phone
         // would.
         val controller = Robolectric.buildActivity(SignupActivity::class.java).setup()
+        // Typed before the turn only, so the recreated screen has to bring the text back itself.
+        controller.get().typeFields("turned.${System.nanoTime()}@mail.test", "secret1")
         controller.get().findViewById<android.view.View>(R.id.tv_country).performClick()
         // Idling the main looper lets the sheet show before the turn.
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,5 +132,10 @@
 
         // The chosen country must land in the recreated screen's field, not in the destroyed one.
         assertEquals("Canada", again.findViewById<EditText>(R.id.tv_country).text.toString())
+
+        // Showing the country is not enough: the form must also be complete when it is sent.
+        again.findViewById<android.view.View>(R.id.btn_signup).performClick()
+        assertEquals(ReferralActivity::class.java.name, AppRunner.nextScreen(again).component!!.className)
+        assertEquals("Ann", getPrefs(again).firstName)
     }
 }
